Every post is capped at the same 15-second video length, whatever the post type or capture mode, and nothing in the post being built can change that. Flows that need a different length for a particular post, whether shorter or longer, have no way to say so, and the camera reads the cap from this post. The limit should be settable per post, keep defaulting to 15 seconds, reject values that make no sense, and survive copying. Callers should also be able to ask whether a given recording duration fits the post's limit, so they don't repeat the arithmetic.

Today the holder exposes `getMaxSecondsVideo()`, which returns the private static constant `MAX_SECONDS_VIDEO`, fixed at 15. Its own comment says it returns the class-wide constant 15 for every instance, whatever the post type or capture mode. The camera probably uses this value as the recording cutoff, because it reads `postCreationData.getMaxSecondsVideo()` into a `maxDuration` right after switching to video mode. So the post does not decide its video length at all. The constant does.

That is the gap. Everything else about a post in progress lives on this object and is filled in by setters as the flow moves on: capture mode, camera id, video Uri, rotation, bitmaps and YouTube props. The video length is the one setting that looks per-post, since it is read off the instance, but is really global. A flow that wants a different cap for one kind of post would have to change the constant for everyone or bypass this object.

I want the limit to become real instance state. I will add an `int maxSecondsVideo` field, set it in the two-argument constructor from the old constant, renamed `DEFAULT_MAX_SECONDS_VIDEO`, and have `getMaxSecondsVideo()` return the field. The constant is private, so renaming it breaks nobody, and the new name says what it now is. A public `setMaxSecondsVideo(int)` lets a flow change the limit for one post, and `resetMaxSecondsVideo()` puts the default back.

I also considered leaving the constant and adding a nullable `Integer` override that the getter falls back from. That adds a null branch to every read, and it makes "was this ever set" a question the type answers instead of the value. Initialising the primitive field to the default in the constructor is simpler, and it matches how the other fields already work. I also thought about deriving the limit from `postType` or `captureMode` inside the getter. But that would hard-code product rules into a data holder that currently knows nothing about what post types mean. Letting the flow that creates the post set the number keeps this class a plain carrier.

Validation has to live in the setter. A zero or negative limit cannot produce a usable recording. Passing it on would probably give the camera a nonsense cutoff, or one it treats as "no limit". So `setMaxSecondsVideo` throws `IllegalArgumentException` for any value less than or equal to zero and leaves the current limit untouched. Because the constructor writes the positive default and the setter refuses anything else, the field's comment can honestly say it is always positive. I am not adding an upper ceiling. This class has no basis for choosing one, and upload or storage limits belong where uploads happen.

The copy constructor needs care. Its comment warns that a field added to the class must also be added there, or copies silently drop it. That is exactly the risk here. The main camera flow probably hands the editor `new PostCreationData(postCreationData)`, and a custom limit set before that hand-off must not quietly fall back to 15 in the copy. So the copy constructor gets `this.maxSecondsVideo = other.maxSecondsVideo;`. Since it is a primitive, the copy is independent: changing the limit on the copy later does not touch the source. That differs from the shared bitmaps and props the file header warns about, and it is worth stating in the header.

Two comments become false and have to be mended. The constructor's comment says every other field starts as null, 0 or false until its setter runs. After this, the video limit starts at the default instead, so the comment must name that exception. The getter's comment about returning the class-wide constant for every instance must describe the field and its default. The file header lists what is fixed at construction and what setters fill in, so I will add a sentence saying the limit starts at 15 seconds, can be changed per post, and is carried over by copies.

I am also adding `isWithinMaxSecondsVideo(long durationMillis)`. Callers that pick or record a video usually work with milliseconds. Without a helper, each of them would multiply the seconds by 1000 on its own, and one would sooner or later do it in `int`, or use `<` where `<=` was meant. The method returns true when the duration is between zero and `maxSecondsVideo * 1000L`, both ends included. The `1000L` keeps the product in `long`, so even a very large limit cannot overflow. A negative duration returns false. It cannot be a real recording and is more likely an unknown-duration sentinel from some media API.

Existing callers must see no difference. `getMaxSecondsVideo()` keeps its name and signature. Every post built through the two-argument constructor still reports 15 until someone calls the new setter, and nothing calls it today. So `maxDuration` in the camera is still 15 on every existing path. The analytics helpers read post type, capture mode, camera id, YouTube props and the ask model, and none of those change. The upload task reads the video Uri, cover image and user id, which are untouched too.

Here are some examples. Take `new PostCreationData("u1", "video")`. Under the present lines, `getMaxSecondsVideo()` is 15. Under the new lines it is also 15, because the constructor writes `DEFAULT_MAX_SECONDS_VIDEO` into the field. Now call `setMaxSecondsVideo(30)` on it and then copy it with the copy constructor. Today there is no setter at all, and any copy would report 15. With the change, both the original and the copy report 30, and `isWithinMaxSecondsVideo(20000)` is true on both. At the default, `isWithinMaxSecondsVideo(15000)` is true while `isWithinMaxSecondsVideo(15001)` is false.

The failure case is `setMaxSecondsVideo(0)` on a post whose limit is 30. It throws `IllegalArgumentException` with a message containing the bad value, and `getMaxSecondsVideo()` still returns 30 afterwards, because the check runs before the assignment. `resetMaxSecondsVideo()` on that post brings the getter back to 15.

A test should pin down several things. A fresh instance reports 15. A set value is returned by the getter and survives the copy constructor. A later change on the copy does not leak back to the source. Zero and negative values throw and leave the previous limit in place. Reset restores 15. The duration check includes the exact boundary in milliseconds, rejects one millisecond over it, and rejects negative durations. A test with a limit near `Integer.MAX_VALUE` would confirm that the millisecond bound is computed without overflow.

Nothing outside this class has to change for the feature to exist. Wiring a non-default limit into a specific flow, for example where a post is created, is a follow-up for whoever needs it. That is deliberately left out here, so the default behaviour stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Carries one post in progress as a mutable holder. User id and post type are fixed at
  * construction; the capture, video, image and YouTube details are filled by setters as the flow
- * moves on. The copy constructor is shallow: the bitmaps, Uri, YouTubeProps and SunnyAskModel are
+ * moves on. The longest video the post may record starts at 15 seconds and can be changed per
+ * post; copies keep whatever limit the source had, independently of it. Otherwise the copy
+ * constructor is shallow: the bitmaps, Uri, YouTubeProps and SunnyAskModel are
  * shared with the source, so recycling a bitmap or changing the props through one copy affects the
  * other.
  */
@@ -19,9 +21,9 @@
 public class PostCreationData {
 
     /**
-     * Longest video a post may record, in seconds.
+     * Longest video a post may record, in seconds, unless a different limit is set on the post.
      */
-    private static final int MAX_SECONDS_VIDEO = 15;
+    private static final int DEFAULT_MAX_SECONDS_VIDEO = 15;
 
     /**
      * userId and postType have no setters, so they keep the values given to the constructor.
@@ -40,13 +42,19 @@
     private Bitmap videoCoverImage;
     private String snapMode;
     private SunnyAskModel sunnyAskModel;
+    /**
+     * Longest video this post may record, in seconds; always positive.
+     */
+    private int maxSecondsVideo;
 
     /**
-     * Every other field starts as null, 0 or false until its setter runs.
+     * Every other field starts as null, 0 or false until its setter runs, except the video length
+     * limit, which starts at DEFAULT_MAX_SECONDS_VIDEO.
      */
     public PostCreationData(String userId, String postType) {
         this.userId = userId;
         this.postType = postType;
+        this.maxSecondsVideo = DEFAULT_MAX_SECONDS_VIDEO;
     }
 
     /**
@@ -65,6 +73,7 @@
         this.videoCoverImage = other.videoCoverImage;
         this.snapMode = other.snapMode;
         this.sunnyAskModel = other.sunnyAskModel;
+        this.maxSecondsVideo = other.maxSecondsVideo;
     }
 
     public String getUserId() {
@@ -76,11 +85,37 @@
     }
 
     /**
-     * Returns the class-wide constant 15 for every instance, whatever the post type or capture
-     * mode.
+     * Returns the longest video this post may record, in seconds: DEFAULT_MAX_SECONDS_VIDEO (15)
+     * unless setMaxSecondsVideo changed it for this post.
      */
     public int getMaxSecondsVideo() {
-        return MAX_SECONDS_VIDEO;
+        return maxSecondsVideo;
+    }
+
+    /**
+     * Changes the longest video this post may record, in seconds. The value must be positive;
+     * anything else throws IllegalArgumentException and leaves the current limit untouched.
+     */
+    public void setMaxSecondsVideo(int maxSecondsVideo) {
+        if (maxSecondsVideo <= 0) {
+            throw new IllegalArgumentException("maxSecondsVideo must be positive: " + maxSecondsVideo);
+        }
+        this.maxSecondsVideo = maxSecondsVideo;
+    }
+
+    /**
+     * Restores the default limit of DEFAULT_MAX_SECONDS_VIDEO seconds.
+     */
+    public void resetMaxSecondsVideo() {
+        this.maxSecondsVideo = DEFAULT_MAX_SECONDS_VIDEO;
+    }
+
+    /**
+     * Tells whether a video of the given length, in milliseconds, fits this post's limit. The
+     * limit itself counts as fitting; negative durations never fit.
+     */
+    public boolean isWithinMaxSecondsVideo(long durationMillis) {
+        return durationMillis >= 0 && durationMillis <= maxSecondsVideo * 1000L;
     }
 
     public YouTubeProps getYouTubeProps() {
